The four result types for stop-audition, stop-detection, pause-node and switch-node commands each carry their own copy of the same status check and message building. The copies differ only in tag, command name and, for stop-detection, the level used for a failure, and that one real difference is easy to miss. Two copies also read fragment fields they never use. Please have all four handled by one shared piece of logic, with the differences plain at each type. Tags, message texts, log levels and the behaviour on a null result must stay exactly as they are, and the other types must not change.

The consumer picks its behaviour from an int fixed at construction, and types 0 to 3 all do one job: cast the result to SetCommandStatusDTO, compare getSetCommandStatus() with 0, log a debug success if it matches, and otherwise log the command name together with the whole DTO. That job is written out four times, with numbered locals from setCommandStatusDTO to setCommandStatusDTO4. The shape is identical each time, so a reader has to compare the blocks word by word to find out what actually varies.

What varies is small. Each type has a tag and a command name, and type 1 reports a failure through LogUtil.warn where the other three use LogUtil.v. That last point is deliberate according to the comment inside the branch, but it sits deep in an else block. Anyone who adjusts the wording or the success check has to do it four times, and could easily flatten the level difference by copying the wrong block. Bringing the logic together makes the exception visible as an argument rather than as a different method name buried in similar text.

I want a private static method in this class that takes the DTO, the tag, the command name and a boolean saying whether a failure is a warning. Each of the four cases becomes one call followed by its return. The message halves are already uniform: success is the command name plus " send success..." and failure is the command name plus " send, setCommandState:" plus LogUtil.toLogString of the DTO. Passing just the command name therefore rebuilds every existing string without special handling.

I considered collapsing the four labels into one case and looking the tag and command up in arrays indexed by type. That would be shorter, but it ties the meaning of each number to a position in a table, which is worse to read than a literal next to its case label. Splitting the class into separate consumers is also possible, but callers construct it with plain numbers: the detect fragment passes 0, the detecting fragment passes 1 and the game mode registry passes 4. The constructor and the numbering have to stay, so the rewrite belongs inside accept.

Two cases also read a static field into a local that nothing uses: FREQUENCY_ARRAY in case 0 and DETECT_NODES in case 3. Neither value reaches the log or the status check, so I drop both reads, and java.util.List goes with them because the second local is its only use. The one thing such a read can do is trigger initialisation of the fragment class. For type 0 the consumer is created by that very fragment, so the class is already initialised. For type 3 the creator is probably HearingEnhancementDetectingFragmentV2 itself, which is worth confirming.

To check the texts, take type 1 with a status of 2. Today it goes to the else block and calls LogUtil.warn with the tag "HearingEnhancementDetectingFragment" and the text "stopHearingDetection send, setCommandState:" followed by the DTO's log string. Under the new code the shared method receives that tag, "stopHearingDetection" and true, finds the status is not 0, builds the same text and calls LogUtil.warn. Type 2 with the same status passes false, so "pauseCurrentNode send, setCommandState:" and the DTO still go to LogUtil.v. With status 0, type 0 logs "stopAudition send success..." at debug level both before and after.

Null needs care, because a tidy shared method invites a guard. At present a null result for these four types passes the cast and then fails with a NullPointerException at getSetCommandStatus(). The detecting fragment attaches an exceptionally step after its thenAccept, so for type 1 that exception is what reaches it. Swallowing null in the shared method would turn a failed stage into a quiet success, so I leave the call unguarded. The cast stays in accept, so an object of the wrong type still raises ClassCastException there.

The default branch also compares the status with 0, but it does something else: it treats null as failure and throws the error from ErrorFactory.create instead of logging. Folding it into the same method would need another switch for very little gain, so it stays as it is, as do types 4 and 5. The comments do need attention. The one above the switch says the types themselves call getSetCommandStatus, which now happens one step away, and the header can state the level difference that was previously only explained inside case 1.

A test should pin down the tag, level and full text for each of types 0 to 3, once with status 0 and once with a non-zero status, since a swapped argument is the likeliest slip. The non-zero case for type 1 matters most, because it is the only one that must come out as a warning. A null result for any of the four should still throw NullPointerException. LogUtil's calls are static, so a test probably needs static mocking or a log capture to observe them.

@@ -1,8 +1,9 @@
 /*
  * Handles completion results by a type fixed at construction, doing one of seven things. Types 0
  * to 3 receive a SetCommandStatusDTO from a stop-audition, stop-detection, pause-node or
- * switch-node command and only log it. Status 0 is logged as a debug success and anything else is
- * logged with the whole DTO. Type 4 terminates a FeatureModule, type 5 passes the status to
+ * switch-node command and only log it, all through reportCommandStatus. Status 0 is logged as a
+ * debug success and anything else is logged with the whole DTO, as a warning for type 1 and at
+ * verbose level for the others. Type 4 terminates a FeatureModule, type 5 passes the status to
  * CameraManager.handleCommandResult, and every other type checks the status and throws on failure.
  */
 package app.hearing;
@@ -13,7 +14,6 @@
 import app.async.ErrorFactory;
 import app.feature.FeatureModule;
 
-import java.util.List;
 import java.util.function.Consumer;
 
 public final class HearingEnhancementCommandConsumer implements Consumer {
@@ -24,49 +24,22 @@
 
     @Override
     public final void accept(Object obj) {
-        // Types 0 to 3 call getSetCommandStatus without a null check, so they need a non-null DTO;
-        // only the default branch accepts null.
+        // Types 0 to 3 go through reportCommandStatus, which has no null check, so they need a
+        // non-null DTO; only the default branch accepts null.
         switch (this.type) {
             case 0:
-                SetCommandStatusDTO setCommandStatusDTO = (SetCommandStatusDTO) obj;
-                float[] values = HearingEnhancementDetectFragment.FREQUENCY_ARRAY;
-                if (setCommandStatusDTO.getSetCommandStatus() == 0) {
-                    LogUtil.debug("HearingEnhancementDetectCompleteFragment", "stopAudition send success...");
-                    return;
-                } else {
-                    LogUtil.v("HearingEnhancementDetectCompleteFragment", "stopAudition send, setCommandState:" + LogUtil.toLogString(setCommandStatusDTO));
-                    return;
-                }
+                reportCommandStatus((SetCommandStatusDTO) obj, "HearingEnhancementDetectCompleteFragment", "stopAudition", false);
+                return;
             case 1:
-                SetCommandStatusDTO setCommandStatusDTO2 = (SetCommandStatusDTO) obj;
-                if (setCommandStatusDTO2.getSetCommandStatus() == 0) {
-                    LogUtil.debug("HearingEnhancementDetectingFragment", "stopHearingDetection send success...");
-                    return;
-                } else {
-                    // Cases 0, 2 and 3 log a non-zero status at verbose level, but a failed stop
-                    // of hearing detection is logged as a warning.
-                    LogUtil.warn("HearingEnhancementDetectingFragment", "stopHearingDetection send, setCommandState:" + LogUtil.toLogString(setCommandStatusDTO2));
-                    return;
-                }
+                // Unlike cases 0, 2 and 3, a failed stop of hearing detection is a warning.
+                reportCommandStatus((SetCommandStatusDTO) obj, "HearingEnhancementDetectingFragment", "stopHearingDetection", true);
+                return;
             case 2:
-                SetCommandStatusDTO setCommandStatusDTO3 = (SetCommandStatusDTO) obj;
-                if (setCommandStatusDTO3.getSetCommandStatus() == 0) {
-                    LogUtil.debug("HearingEnhancementDetectingFragment", "pauseCurrentNode send success...");
-                    return;
-                } else {
-                    LogUtil.v("HearingEnhancementDetectingFragment", "pauseCurrentNode send, setCommandState:" + LogUtil.toLogString(setCommandStatusDTO3));
-                    return;
-                }
+                reportCommandStatus((SetCommandStatusDTO) obj, "HearingEnhancementDetectingFragment", "pauseCurrentNode", false);
+                return;
             case 3:
-                SetCommandStatusDTO setCommandStatusDTO4 = (SetCommandStatusDTO) obj;
-                List<Integer> list = HearingEnhancementDetectingFragmentV2.DETECT_NODES;
-                if (setCommandStatusDTO4.getSetCommandStatus() == 0) {
-                    LogUtil.debug("HearingEnhancementDetectingFragmentV2", "switchCurrentNodeEnhancementInfo send success...");
-                    return;
-                } else {
-                    LogUtil.v("HearingEnhancementDetectingFragmentV2", "switchCurrentNodeEnhancementInfo send, setCommandState:" + LogUtil.toLogString(setCommandStatusDTO4));
-                    return;
-                }
+                reportCommandStatus((SetCommandStatusDTO) obj, "HearingEnhancementDetectingFragmentV2", "switchCurrentNodeEnhancementInfo", false);
+                return;
             // The input must be a FeatureModule; anything else fails the cast.
             case 4:
                 ((FeatureModule) obj).terminate();
@@ -85,4 +58,19 @@
                 return;
         }
     }
+
+    // Logs the outcome of one command under the given tag. A null status is not tolerated: the
+    // resulting NullPointerException fails the caller's completion stage.
+    private static void reportCommandStatus(SetCommandStatusDTO status, String tag, String command, boolean warnOnFailure) {
+        if (status.getSetCommandStatus() == 0) {
+            LogUtil.debug(tag, command + " send success...");
+            return;
+        }
+        String message = command + " send, setCommandState:" + LogUtil.toLogString(status);
+        if (warnOnFailure) {
+            LogUtil.warn(tag, message);
+        } else {
+            LogUtil.v(tag, message);
+        }
+    }
 }
